The thresholds builder can be reused, but once a value has been set there is no plain way to hand it back to the type's default. A caller has to know that 0 means "default" for the four thresholds and that 10 means "default" for the inner padding, and set those sentinel numbers by hand. The builder should offer a readable way to drop any single override, or all of them at once, and so return to the same state a fresh builder starts in. The sentinel for the padding should also be readable from code instead of being a bare 10.

The builder holds five values. Four of them start at 0. The inner padding starts at 10. Each setter overwrites one value and returns the builder, and build() copies the current values into a new immutable config. The header says a builder can be reused, and build() says later setter calls affect only configs built afterwards. So reuse is an intended pattern.

The config class documents the meaning of the values. For the four thresholds, 0 means "use the type's default". For the padding, 10 means that. From the uses I know that BaseFragment applies exactly this rule. It falls back to its own built config whenever a threshold getter returns 0, and it overrides the padding only when getEdgeDetectInnerPadding() is not 10.

The gap is in reuse. Say a caller shares one builder, sets a blur threshold for one screen, and then wants a config for another screen that uses the default blur. The only way back is setBlurThreshold(0), and for the padding it is setEdgeDetectInnerPadding(10). Both calls only make sense to someone who knows the sentinel rule. The 10 also appears several times in this file as a bare literal: once in the Builder field initialiser and five times in the comments. Nothing ties the two together.

I want two things. First, the sentinel padding should exist as a named public constant on the config. The Builder initialiser can then use it, and callers can refer to it instead of hard-coding 10. Second, the Builder should offer explicit ways to undo an override. There is one clear method per value, plus a reset that puts every value back to where builder() starts. Each returns the builder, like the setters, so chaining still works.

Another option would be to allow a nullable "unset" state, for example boxed Float and Integer fields. That would change what the getters return and break the sentinel contract that BaseFragment relies on. The getters are also public and return primitives today. Keeping the sentinels and only naming them changes nothing for existing readers of a built config. A further option is a single reset() with no per-value clears. That would force a caller who wants to drop one override to rebuild all the others. The per-value methods are cheap, so I provide both. reset() is simply written in terms of the same assignments.

The clear methods set the float fields to 0 and the int count to 0. The padding clear sets the new constant. Because the constant's value is 10, every built config keeps exactly the values it would have today. toString output stays the same, and so does everything a caller gets from the getters. The constant is declared on the outer class. The nested static Builder can reference it directly, and so can callers.

Here is an example. Today, builder().setEdgeDetectInnerPadding(4).build() gives padding 4, and BaseFragment uses 4 because 4 is not 10. With the new methods, builder().setEdgeDetectInnerPadding(4).clearEdgeDetectInnerPadding().build() gives padding 10, so BaseFragment keeps its own built padding. That is the same result as a fresh builder. A second example: builder().setBlurThreshold(0.5f).setValidCountThreshold(2).reset().build() prints "OcrStartupConfig{blurThreshold=0.0, validCountThreshold=0, targetAreaLowerRatio=0.0, targetAreaUpperRatio=0.0, edgeDetectInnerPadding=10}". That matches builder().build(). Today the same outcome needs two setter calls with magic values, and nothing points the caller to them.

There are a few edge cases. Clearing a value that was never set is harmless, because it assigns the value already present. Clearing does not affect configs built earlier, because build() copies the fields and the config fields are final. I update the build() comment so it names clear and reset calls alongside setters, which keeps the promise it makes accurate. The clears assign exactly 0, never a negative zero, so the equality checks against 0 in BaseFragment behave as for an untouched builder. reset() does not validate the ratio pair, which stays consistent with the existing comment that the builder checks no ranges.

A few comments need touching. The file header gains a sentence saying values can be returned to their defaults. The Builder field comment now points at the named constant instead of repeating the bare 10. The config's own field comment still describes the rule with "10", and that stays true.

A test should check several things. First, each clear method gives the sentinel value in the built config: 0 for the thresholds and 10 for the padding. Second, reset() after any mix of setters gives a config whose toString equals that of builder().build(). Third, a config built before a clear or reset keeps its earlier values. It should also check that the public constant equals 10 and matches what a fresh builder produces for the padding, since BaseFragment probably still compares against the literal.

@@ -3,6 +3,8 @@
  * Builder, and the private constructor copies them into final fields. Each build() call makes a
  * new object, so a builder can be reused, and later setter calls do not change objects already
  * built. The builder starts every value at 0 except the inner padding, which starts at 10.
+ * Any value can be returned to that starting point, one at a time or all together, so a reused
+ * builder can drop overrides without the caller repeating the default values by hand.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -10,6 +12,11 @@
  * Detection thresholds. A value of 0 (or a padding of 10) means "use the type's default".
  */
 public class OcrStartupConfig {
+    /**
+     * The inner padding that means "use the type's default". The other values use 0 for that.
+     */
+    public static final int DEFAULT_EDGE_DETECT_INNER_PADDING = 10;
+
     /**
      * Final fields: a built config never changes, so it can be shared.
      */
@@ -60,10 +67,10 @@
         private float targetAreaLowerRatio;
         private float targetAreaUpperRatio;
         /**
-         * Starts at 10, the value meaning "use the type's default". Leaving it unset and setting
-         * 10 explicitly therefore behave the same.
+         * Starts at DEFAULT_EDGE_DETECT_INNER_PADDING (10), the value meaning "use the type's
+         * default". Leaving it unset and setting 10 explicitly therefore behave the same.
          */
-        private int edgeDetectInnerPadding = 10;
+        private int edgeDetectInnerPadding = DEFAULT_EDGE_DETECT_INNER_PADDING;
 
         /**
          * Each setter returns the builder for chaining, as in
@@ -80,8 +87,33 @@
         public Builder setEdgeDetectInnerPadding(int padding) { this.edgeDetectInnerPadding = padding; return this; }
 
         /**
-         * Copies the builder's current values. Later setter calls affect only configs built
-         * afterwards.
+         * Each clear method puts one value back to its starting point, so the type's default
+         * applies to it again. Like the setters, they return the builder for chaining.
+         */
+        public Builder clearBlurThreshold() { this.blurThreshold = 0; return this; }
+        public Builder clearValidCountThreshold() { this.validCountThreshold = 0; return this; }
+        public Builder clearTargetAreaLowerRatio() { this.targetAreaLowerRatio = 0; return this; }
+        public Builder clearTargetAreaUpperRatio() { this.targetAreaUpperRatio = 0; return this; }
+        public Builder clearEdgeDetectInnerPadding() {
+            this.edgeDetectInnerPadding = DEFAULT_EDGE_DETECT_INNER_PADDING;
+            return this;
+        }
+
+        /**
+         * Puts every value back to its starting point, leaving the builder in the same state as
+         * one fresh from builder().
+         */
+        public Builder reset() {
+            clearBlurThreshold();
+            clearValidCountThreshold();
+            clearTargetAreaLowerRatio();
+            clearTargetAreaUpperRatio();
+            return clearEdgeDetectInnerPadding();
+        }
+
+        /**
+         * Copies the builder's current values. Later setter, clear or reset calls affect only
+         * configs built afterwards.
          */
         public OcrStartupConfig build() {
             return new OcrStartupConfig(this);
